In the banner native ad, only the call-to-action button reacts to a tap. The title, the sub-title and the icon take up most of the banner but do nothing when tapped, so users who tap the ad text get no response, and `initClickHandler` is currently empty. Callers need an opt-in so that taps on the title, sub-title and icon act like a tap on the action button. It must be possible to switch this on or off at any time, including after data has been bound. With the option off, nothing should change for existing callers.

Right now this view is a thin mapping from the base class's abstract getters to the ids in the banner layout. `getTitleView` resolves `R.id.title`, `getNewsInfoView` resolves `R.id.sub_title`, `getAdImage` resolves `R.id.icon`, and `getActionButton` resolves `R.id.btn`. `initClickHandler` is overridden, but apart from the timing boilerplate its body is empty. This class gives the text and icon views no click behaviour of their own. The only element a user can really act on is the small button that `getActionButton` returns.

That is a real gap for a banner. The text block and the icon cover most of the banner's area, and tapping them is the natural gesture. A caller that wants the whole banner to behave like the call-to-action has no hook for it. It would have to reach into the inflated views itself and duplicate the id knowledge this class already holds. Exposing the behaviour here, as an option on the banner view, keeps that knowledge in one place.

My plan is a boolean that starts out off, plus a public setter and a getter. When the flag is on, the title, sub-title and icon each get a click listener. The listener looks up the action button through `getActionButton()` and calls `performClick()` on it. Forwarding to the button, and not duplicating whatever the button does, matters. The button's listener is probably installed by the base class or the ad controller that handles click tracking and navigation, so `performClick` reuses that path exactly. It also means the forwarding keeps working if the button's listener is replaced later.

The targets come from the existing getters and not from fresh `findViewById` calls with ids. This keeps the forwarding in line with what the class already declares as title, sub-title and icon, so any subclass override of those getters is respected. I deliberately leave out `getCoverImage` (the `R.id.ad_tag` view) and `getCloseView`. The ad tag is a label, not content. The close button must keep its own meaning, and forwarding it to the call-to-action would be actively wrong.

I also avoid `getBannerContainer`, the root view. Making the root clickable would be the smallest change on paper. But the root is probably the view the ad layer registers for impressions and its own touch handling, and putting a listener on it could interfere with that. Listing the three content views explicitly is more predictable.

Timing is the subtle part. The base constructor probably inflates the layout and may call `initClickHandler` during construction, before any field initializer in this subclass has run. So the flag must not use a non-default initializer. A plain `boolean` that defaults to `false` is correct in both orders. For the same reason I do not keep the listener in a `final` field: that field would still be null if `initClickHandler` ran inside `super(...)`. The helper creates the listener when it needs one.

Because of that ordering, the setter cannot just store the flag and hope `initClickHandler` runs afterwards. It applies the change straight away through a private helper. `initClickHandler` also calls the helper, so if the flag were already set when the base class sets up clicks, the listeners get installed then. In the common case where a caller enables the option right after constructing the view, the setter does the work.

I also call the helper again right after `super.setNativeDate(data)`. Binding new ad data probably rewires click handling on the bound views. Re-applying afterwards means an enabled banner stays fully clickable after every bind, including when the view is reused for another ad. When the flag is off, that call only returns early, so the current bind path behaves as it does today.

Turning the option off needs care. Android's `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. When the setter switches from on to off, the helper therefore sets each target's listener to null and calls `setClickable(false)`. I only do this on a real on-to-off transition, tracked by a parameter the setter passes. Calls from `initClickHandler` and `setNativeDate` pass `false` for it, so with the option never enabled the views are never touched. The setter also returns early when the value does not change, so setting `false` on a fresh view does nothing at all.

The helper returns early if `rootView` is null, and it skips any target whose getter returns null. The banner layout may be reused in variants where one of these views is absent, since `getImageView` already returns null for this style. I do not want a missing view to crash the setter. In the listener, I also check that `getActionButton()` returned something before calling `performClick`, for the same reason.

A worked example. Take a freshly built banner where nobody calls the setter. Tapping `R.id.title` does whatever it does today, and nothing from this class is attached, because `forwardBannerClicks` is false. The calls from `initClickHandler` and `setNativeDate` return without touching any view. Now call `setForwardBannerClicks(true)`. The title, sub-title and icon each get the forwarding listener. A tap on the title then calls `performClick()` on the `R.id.btn` view, which runs the button's listener exactly as a direct tap would.

A second case is `setForwardBannerClicks(false)` after it was enabled. The setter sees a change, records that the option was on, and the helper clears the three listeners and marks the views non-clickable. A tap on the title is then inert again. Calling `setForwardBannerClicks(false)` a second time returns immediately, because the value does not change.

One trade-off belongs in the setter's documentation. Enabling replaces any click listener previously set on those three views, and disabling clears them. Existing callers are unaffected: the constructor signature used by the style factory stays the same, and nothing changes unless the setter is called with `true`. The timing boilerplate in the overridden methods stays as it is. The new call in `initClickHandler` goes after its `startTime` line, and the call in `setNativeDate` goes after the super call.

A test should cover the following. With the option off, the title, sub-title and icon have no listener from this class after construction and after `setNativeDate`. With it on, `performClick()` on each of the three forwards exactly one click to the action button. The close view and the ad tag view never forward. Turning the option off restores the three views to non-clickable with no listener. A bind after enabling keeps the forwarding in place.

@@ -12,10 +12,34 @@
 
 public class BannerNativeAdView extends NativeAdViewBase {
 
+    // Left at its default value on purpose: the base constructor may call
+    // initClickHandler() before subclass field initializers run.
+    private boolean forwardBannerClicks;
+
     public BannerNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * When enabled, taps on the title, sub-title and icon are forwarded to the
+     * action button, so the whole content area of the banner acts like the
+     * call-to-action. The close button and the ad tag are never affected.
+     * Enabling replaces any click listener previously set on those views;
+     * disabling clears them and makes them non-clickable again.
+     */
+    public void setForwardBannerClicks(boolean enabled) {
+        if (forwardBannerClicks == enabled) {
+            return;
+        }
+        boolean wasEnabled = forwardBannerClicks;
+        forwardBannerClicks = enabled;
+        applyBannerClickForwarding(wasEnabled);
+    }
+
+    public boolean isForwardBannerClicks() {
+        return forwardBannerClicks;
+    }
+
     @Override
     public TextView getNewsInfoView() {
         long startTime = System.currentTimeMillis();
@@ -43,6 +67,7 @@
     @Override
     public void initClickHandler() {
         long startTime = System.currentTimeMillis();
+        applyBannerClickForwarding(false);
         long currentTimeMillis = System.currentTimeMillis();
         long elapsed = currentTimeMillis - startTime;
         if (elapsed > 1716177178494L) {
@@ -150,10 +175,50 @@
     public void setNativeDate(NativeAdController<?> data) {
         long startTime = System.currentTimeMillis();
         super.setNativeDate(data);
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - startTime;
-        if (elapsed > 1716177178495L) {
-            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        applyBannerClickForwarding(false);
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsed = currentTimeMillis - startTime;
+        if (elapsed > 1716177178495L) {
+            System.out.println(elapsed + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Installs or removes the click forwarding on the banner's content views.
+     *
+     * @param clearWhenDisabled whether to clear the listeners when forwarding is
+     *                          off; only true when the option was just switched off.
+     */
+    private void applyBannerClickForwarding(boolean clearWhenDisabled) {
+        if (rootView == null) {
+            return;
+        }
+        if (!forwardBannerClicks && !clearWhenDisabled) {
+            return;
+        }
+        View.OnClickListener forwarder = null;
+        if (forwardBannerClicks) {
+            forwarder = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View action = getActionButton();
+                    if (action != null) {
+                        action.performClick();
+                    }
+                }
+            };
+        }
+        View[] targets = new View[]{getTitleView(), getNewsInfoView(), getAdImage()};
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            if (forwarder != null) {
+                target.setOnClickListener(forwarder);
+            } else {
+                target.setOnClickListener(null);
+                target.setClickable(false);
+            }
         }
     }
 }
